The sign-in screen carries two copies of most of its behaviour. onCreate repeats the view wiring and prefill that the private helpers also hold, and each branch of onClick repeats a helper: the saved-user drop-down, the password-visibility toggle and login validation. The copies have already drifted: the helper login path sends the username untrimmed, while the button trims it. Each behaviour should exist once, so a fix to prefill, the drop-down, the eye toggle or the login checks applies everywhere. What users see must not change: field prefill, the drop-down, the throttled login button and its toasts.

The screen does six things: it binds its views, prefills the credentials, keeps the password in step with the username, shows a drop-down of saved users, toggles password visibility, and validates and submits the login. For almost every one of these the class holds two full copies. onCreate looks up all nine views and sets the six click listeners line for line as bindViews does. It then runs the same prefill as autoFillUser: getCurrInfo first, getCurrDB second, the mobile extra last. Inside onClick, the ivDropDown branch is a copy of showUserDropDown and the ivEye branch is a copy of togglePasswordVisible. The btLogin branch is doLogin with a ClickThrottle check in front. None of the helpers is called, so whatever the screen does comes only from the inline copies.

The duplication has already produced one real divergence. In the btLogin branch, username is set to etUsername.getText().toString().trim(), so UserApi.login gets the trimmed name. doLogin sets username to the untrimmed text and only trims a local copy for the length check. With " alice " typed, the length check sees "alice" (5 characters), which passes the 5..20 bound, but UserApi.login would receive " alice ". The field comment on username and the doc comment on doLogin both record this split instead of resolving it. Whoever next adjusts the validation has to remember both copies, and the comment shows how easily one is missed.

The goal is one implementation per behaviour, with the existing private helpers as that implementation. onCreate keeps setContentView and KWActManage.addActivity, then calls bindViews and autoFillUser. Each onClick branch becomes a single call: the drop-down branch calls showUserDropDown, the eye branch calls togglePasswordVisible, and the login branch keeps its ClickThrottle early return and then calls doLogin. The register, website and forgot-password branches are short and already have only one copy, so they stay inline.

I could go the other way and delete the helpers, keeping the inline code. That would leave onClick as one long method that mixes popup construction, transformation methods and validation, and onCreate would stay a flat list of lookups. The helpers already exist under clear names, and keeping them gives each concern a method. It also lets a test or later code reach, for example, the prefill without clicking anything. So the inline copies go and the helpers stay.

The throttle needs some care. ClickThrottle.isFastClick is about taps, not about login, so it stays in the btLogin branch and doLogin does not call it. The branch still returns early on a fast tap exactly as it does now, and only an accepted tap reaches doLogin. Putting the throttle inside doLogin would make any future programmatic call subject to the tap interval, which it has no reason to be.

doLogin has to take over the button's behaviour, not keep its own. So doLogin now stores the trimmed username, matching what the button sends today. The local trimmedUsername = username.trim() line stays as it is; trimming an already trimmed string is harmless, and the check that follows is unchanged. The empty check and the 5..20 length check, their toasts ("用户名不能为空" and "用户名长度为5~20个字符"), the InputValidator.validatePassword call that only runs when the username passed, and the final UserApi.login call with InitData.appId and InitData.specialid all keep their order and texts. The password is still read untrimmed.

The watcher registration needs moving. autoFillUser currently ends with etUsername.addTextChangedListener(usernameWatcher), and its doc comment warns that a second call registers the watcher twice. If onCreate just calls autoFillUser, the first registration comes through the helper. Any later call to refresh the fields would then stack another watcher, and each username edit would run the saved-list lookup once per registration. I take the registration out of autoFillUser and put it in onCreate, right after the autoFillUser call. The order stays the same as today: prefill first, watcher second, so the prefill setText calls still do not trigger the lookup. autoFillUser can then be called again without adding listeners. If it is called after onCreate, its setText on the username will run the watcher once, which is the normal behaviour for any edit.

The comments have to follow the code. The explanations that now sit in onClick and onCreate move into the helpers, so they stay next to the lines they describe. They cover why the popup gets an empty BitmapDrawable and is focusable, that the row click's setText feeds usernameWatcher, how passwordVisible maps to ic_eye1 and ic_eye, the 5..20 examples, and that nothing waits for the login result. The doc comments that call the helpers copies of onClick ("Same popup building…", "Same toggle…", "Same checks… untrimmed name is sent") become false and are rewritten to say what each helper does. The field comment on username changes to say the name is stored trimmed. The comment about the layout and view ids being looked up by name stays above setContentView.

There is one control-flow edge in the drop-down. The inline branch has an early return when getUserList gives null or an empty list, and that return ends onClick entirely. After the change the return ends showUserDropDown, and onClick goes on to the remaining if checks. Every one of those compares v against a different view. Since v is ivDropDown, none of them matches, so nothing else runs. The same holds for the early return on a fast login tap, which stays in onClick itself.

The order of effects in onCreate is the same as before. bindViews looks up the same ids through ResourceUtil and sets the same six listeners. autoFillUser reads getCurrInfo, falls back to getCurrDB, then applies the mobile extra. For an intent with mobile "abc12", the fields still end as "abc12" and "". For an empty or absent extra, the saved record shows as before. llContainer is still assigned in bindViews, so the popup width and anchor are unchanged.

Callers reach this class in two ways: Intents that start it, and a test that calls onKeyDown with KEYCODE_BACK. Neither touches the parts that change. onKeyDown, the Back dialog and the KWActManage calls are left as they are, and no public or package-visible member is renamed. etUsername, dropDownWindow and usernameList keep their package visibility.

Two example inputs, compared. Typing "abcd" and pressing login: today the btLogin branch trims it to "abcd" (4 characters) and shows the length toast. Afterwards doLogin does the same and shows the same toast. Typing " alice " with a valid password: today the button sends "alice", and doLogin, if anyone called it, would send " alice ". Afterwards both routes are the same code and send "alice". For the eye icon, a first tap on a fresh screen makes passwordVisible true, applies HideReturnsTransformationMethod with ic_eye1 and moves the cursor to the end, exactly as the inline branch does now.

A test should pin down the following. A login tap with surrounding spaces reaches UserApi.login with the trimmed name. A fast second tap still sends nothing. A 4-character and a 21-character name each produce only the length toast, and a 5-character name goes on to password validation. The prefill order should be checked with and without the mobile extra. One username change should trigger the saved-list lookup once, which guards against the watcher being registered twice. Opening the drop-down and picking a row should fill the matching saved password through the watcher and clear dropDownWindow.

The drop-down keeps its current weakness: a popup closed by an outside touch stays referenced until the next open. That is a separate behaviour and is not part of this consolidation, so the field comment that describes it is still accurate and stays as it is.

@@ -65,8 +65,8 @@
 	private Button btRegister;
 	private Button btLogin;
 	/**
-	 * Values read when login is pressed; the onClick path stores a trimmed username, doLogin
-	 * stores it untrimmed.
+	 * Values read when login is pressed; doLogin stores the username trimmed and the password as
+	 * typed.
 	 */
 	private String username;
 	private String password;
@@ -94,51 +94,17 @@
 		// strings must match the resource names exactly.
 		setContentView(ResourceUtil.getResId(getApplication(), "layout", "act_login"));
 		KWActManage.addActivity(LoginActivity.this);
-		etUsername = (EditText) findViewById(ResourceUtil.getResId(getApplication(), "id", "et_username"));
-		ivDropDown = (ImageView) findViewById(ResourceUtil.getResId(getApplication(), "id", "iv_down"));
-		etPassword = (EditText) findViewById(ResourceUtil.getResId(getApplication(), "id", "et_password"));
-		ivEye = (ImageView) findViewById(ResourceUtil.getResId(getApplication(), "id", "iv_eye"));
-		btRegister = (Button) findViewById(ResourceUtil.getResId(getApplication(), "id", "bt_register"));
-		btLogin = (Button) findViewById(ResourceUtil.getResId(getApplication(), "id", "bt_login"));
-		ivWebsite = (ImageView) findViewById(ResourceUtil.getResId(getApplication(), "id", "iv_go9665"));
-		tvForgetPwd = (TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "tv_forget_pwd"));
-		llContainer = (LinearLayout) findViewById(ResourceUtil.getResId(getApplication(), "id", "ll_lllll"));
-		ivDropDown.setOnClickListener(this);
-		ivEye.setOnClickListener(this);
-		btRegister.setOnClickListener(this);
-		btLogin.setOnClickListener(this);
-		ivWebsite.setOnClickListener(this);
-		tvForgetPwd.setOnClickListener(this);
-
-		// Prefill order: the saved current user first, else the getCurrDB record, else both fields
-		// stay empty.
-		User curr = new SaveUserDB().getCurrInfo(LoginActivity.this);
-
-		if (curr != null) {
-			etUsername.setText(curr.getUsername());
-			etPassword.setText(curr.getPassword());
-		} else {
-			User curr_db = new SaveUserDB().getCurrDB(LoginActivity.this);
-			if (curr_db != null) {
-				etUsername.setText(curr_db.getUsername());
-				etPassword.setText(curr_db.getPassword());
-			}
-		}
-		// A mobile extra overrides any saved account; e.g. extra "abc12" leaves the username
-		// "abc12" and the password "".
-		String mobile = getIntent().getStringExtra("mobile");
-		if (mobile != null && !mobile.equals("")) {
-			etUsername.setText(mobile);
-			etPassword.setText("");
-		}
-		// Attached only after prefilling, so the setText calls above do not trigger the saved-list
-		// lookup; from here on every edit, including a drop-down pick, runs afterTextChanged.
+		bindViews();
+		autoFillUser();
+		// Attached only after prefilling, so the setText calls in autoFillUser do not trigger the
+		// saved-list lookup; from here on every edit, including a drop-down pick, runs
+		// afterTextChanged.
 		etUsername.addTextChangedListener(usernameWatcher);
 	}
 
 	/**
-	 * Repeats the view lookups and listener wiring done in onCreate; calling it again rebinds the
-	 * same views.
+	 * Looks up every view of the screen and routes their clicks to onClick; calling it again
+	 * rebinds the same views.
 	 */
 	private void bindViews() {
 		etUsername = (EditText) findViewById(ResourceUtil.getResId(getApplication(), "id", "et_username"));
@@ -159,10 +125,13 @@
 	}
 
 	/**
-	 * Same prefill order as onCreate; calling it after onCreate registers usernameWatcher a second
-	 * time, and TextView then notifies it once per registration.
+	 * Prefills both fields. It registers no listener itself; onCreate attaches usernameWatcher
+	 * afterwards, so a later call adds no second watcher, though its username setText then runs
+	 * the watcher once like any other edit.
 	 */
 	private void autoFillUser() {
+		// Prefill order: the saved current user first, else the getCurrDB record, else both fields
+		// stay empty.
 		User curr = new SaveUserDB().getCurrInfo(LoginActivity.this);
 		if (curr != null) {
 			etUsername.setText(curr.getUsername());
@@ -174,12 +143,13 @@
 				etPassword.setText(curr_db.getPassword());
 			}
 		}
+		// A mobile extra overrides any saved account; e.g. extra "abc12" leaves the username
+		// "abc12" and the password "".
 		String mobile = getIntent().getStringExtra("mobile");
 		if (mobile != null && !mobile.equals("")) {
 			etUsername.setText(mobile);
 			etPassword.setText("");
 		}
-		etUsername.addTextChangedListener(usernameWatcher);
 	}
 
 	/** 记录眼睛睁开还是闭上的标志 **/
@@ -225,70 +195,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Builds a fresh popup on each click from the current saved list.
 		if (v == ivDropDown) {// 显示下拉列表
-			View root = LayoutInflater.from(LoginActivity.this).inflate(
-					ResourceUtil.getResId(getApplication(), "layout", "pw_drop_down"), null);
-			ListView lv = (ListView) root.findViewById(ResourceUtil.getResId(getApplication(), "id", "lv"));
-			List<HashMap<String, String>> list = new SaveUserDB().getUserList(LoginActivity.this);
-			usernameList = new ArrayList<String>();
-			// With no saved users nothing is shown and onClick ends here.
-			if (list == null || list.size() == 0)
-				return;
-			for (int i = 0; i < list.size(); i++) {
-				usernameList.add(list.get(i).get("username"));
-			}
-			SpinnerAdapter adapter = new SpinnerAdapter(LoginActivity.this, usernameList);
-			lv.setAdapter(adapter);
-
-			dropDownWindow = new PopupWindow();
-			dropDownWindow.setWidth(llContainer.getWidth());
-			dropDownWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			// PopupWindow dismisses on an outside touch only when it has a background on older
-			// Android versions, hence the empty BitmapDrawable; focusable lets the list take
-			// touches and keys while open.
-			dropDownWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-			dropDownWindow.setOutsideTouchable(true);
-			dropDownWindow.setFocusable(true);
-			dropDownWindow.setContentView(root);
-			dropDownWindow.showAsDropDown(llContainer, 0, 0);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// setText fires usernameWatcher, which fills the matching saved password; the
-					// cursor is then moved past the last character.
-					String username = usernameList.get(position);
-					etUsername.setText(usernameList.get(position));
-					etUsername.setSelection(username.length());
-					dropDownWindow.dismiss();
-					dropDownWindow = null;
-				}
-			});
+			showUserDropDown();
 		}
 		if (v == ivEye) {// 密码可见不可见
-			// Each click flips the flag: true shows the text through
-			// HideReturnsTransformationMethod with icon ic_eye1, false masks it with ic_eye.
-			passwordVisible = !passwordVisible;
-
-			if (passwordVisible) {
-				etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				ivEye.setBackgroundResource(0);
-				ivEye.setBackgroundResource(ResourceUtil.getResId(getApplication(), "drawable", "ic_eye1"));
-			} else {
-				etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				ivEye.setBackgroundResource(0);
-				ivEye.setBackgroundResource(ResourceUtil.getResId(getApplication(), "drawable", "ic_eye"));
-			}
-			// The Spannable check guards the cast; EditText text is normally Editable, which is
-			// Spannable, so the cursor does get placed.
-			etPassword.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequence = etPassword.getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			togglePasswordVisible();
 		}
 		if (v == btRegister) {// 注册
 			// finish removes this screen from the stack, so leaving registration does not come
@@ -302,34 +213,7 @@
 			if (ClickThrottle.isFastClick()) {
 				return;
 			}
-			SdkConfig.testMode=false;
-			// The username is trimmed before storing, so UserApi.login gets the trimmed name; the
-			// password is sent exactly as typed, spaces included.
-			username = etUsername.getText().toString().trim();
-			password = etPassword.getText().toString();
-
-			boolean canApi = true;
-			String trimmedUsername = username.trim(); // 去掉用户名两边空格
-			// Checks stop at the first failure and show one toast: empty name, then length outside
-			// 5..20. E.g. "abcd" (4) fails, "abcde" (5) passes, a 21-character name fails.
-			if (trimmedUsername == null || "".equals(trimmedUsername)) {
-				ToastUtil.show(LoginActivity.this, "用户名不能为空");
-				canApi = false;
-			} else if (!(trimmedUsername.length() >= 5 && trimmedUsername.length() <= 20)) {
-				ToastUtil.show(LoginActivity.this, "用户名长度为5~20个字符");
-				canApi = false;
-			}
-
-			if (canApi) {
-
-				// Runs only if the username passed, so at most one problem is reported; login goes
-				// ahead only when validatePassword returns false.
-				canApi &= !InputValidator.validatePassword(LoginActivity.this, password);
-			}
-			if (canApi) {
-				// Nothing here waits for the result, and this screen stays open after the call.
-				UserApi.login(LoginActivity.this, InitData.appId, InitData.specialid, username, password);
-			}
+			doLogin();
 		}
 		if (v == ivWebsite) {// go官网
 			// Hands the link to whatever app handles ACTION_VIEW; this screen stays underneath.
@@ -342,7 +226,8 @@
 	}
 
 	/**
-	 * Same popup building and row handling as the drop-down branch of onClick.
+	 * Opens the saved-user list under the username row when the drop-down icon is clicked; a fresh
+	 * popup is built on each call from the current saved list.
 	 */
 	private void showUserDropDown() {
 		View root = LayoutInflater.from(LoginActivity.this).inflate(
@@ -350,6 +235,7 @@
 		ListView lv = (ListView) root.findViewById(ResourceUtil.getResId(getApplication(), "id", "lv"));
 		List<HashMap<String, String>> list = new SaveUserDB().getUserList(LoginActivity.this);
 		usernameList = new ArrayList<String>();
+		// With no saved users nothing is shown.
 		if (list == null || list.size() == 0)
 			return;
 		for (int i = 0; i < list.size(); i++) {
@@ -361,6 +247,9 @@
 		dropDownWindow = new PopupWindow();
 		dropDownWindow.setWidth(llContainer.getWidth());
 		dropDownWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		// PopupWindow dismisses on an outside touch only when it has a background on older
+		// Android versions, hence the empty BitmapDrawable; focusable lets the list take
+		// touches and keys while open.
 		dropDownWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
 		dropDownWindow.setOutsideTouchable(true);
 		dropDownWindow.setFocusable(true);
@@ -370,6 +259,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setText fires usernameWatcher, which fills the matching saved password; the
+				// cursor is then moved past the last character.
 				String username = usernameList.get(position);
 				etUsername.setText(usernameList.get(position));
 				etUsername.setSelection(username.length());
@@ -380,16 +271,20 @@
 	}
 
 	/**
-	 * Same checks as the login click, but without ClickThrottle, and the untrimmed name is sent: "
-	 * alice " passes as "alice" (5 chars) yet UserApi.login receives " alice ".
+	 * Validates the fields and passes them to UserApi.login; the login click calls it once
+	 * ClickThrottle lets the tap through. The username is trimmed before storing, so " alice "
+	 * passes as "alice" (5 chars) and UserApi.login receives "alice"; the password is sent exactly
+	 * as typed, spaces included.
 	 */
 	private void doLogin() {
 		SdkConfig.testMode=false;
-		username = etUsername.getText().toString();
+		username = etUsername.getText().toString().trim();
 		password = etPassword.getText().toString();
 
 		boolean canApi = true;
 		String trimmedUsername = username.trim(); // 去掉用户名两边空格
+		// Checks stop at the first failure and show one toast: empty name, then length outside
+		// 5..20. E.g. "abcd" (4) fails, "abcde" (5) passes, a 21-character name fails.
 		if (trimmedUsername == null || "".equals(trimmedUsername)) {
 			ToastUtil.show(LoginActivity.this, "用户名不能为空");
 			canApi = false;
@@ -400,15 +295,19 @@
 
 		if (canApi) {
 
+			// Runs only if the username passed, so at most one problem is reported; login goes
+			// ahead only when validatePassword returns false.
 			canApi &= !InputValidator.validatePassword(LoginActivity.this, password);
 		}
 		if (canApi) {
+			// Nothing here waits for the result, and this screen stays open after the call.
 			UserApi.login(LoginActivity.this, InitData.appId, InitData.specialid, username, password);
 		}
 	}
 
 	/**
-	 * Same toggle as the eye branch of onClick, flipping the shared passwordVisible flag.
+	 * Flips passwordVisible when the eye icon is clicked: true shows the text through
+	 * HideReturnsTransformationMethod with icon ic_eye1, false masks it with ic_eye.
 	 */
 	private void togglePasswordVisible() {
 		passwordVisible = !passwordVisible;
@@ -422,6 +321,8 @@
 			ivEye.setBackgroundResource(0);
 			ivEye.setBackgroundResource(ResourceUtil.getResId(getApplication(), "drawable", "ic_eye"));
 		}
+		// The Spannable check guards the cast; EditText text is normally Editable, which is
+		// Spannable, so the cursor does get placed.
 		etPassword.postInvalidate();
 		// 切换后将EditText光标置于末尾
 		CharSequence charSequence = etPassword.getText();
